CityManager can list every city, only the hot cities, or give the id of one city whose name matches exactly. It cannot find cities from part of a name. A city picker with a search box would have to load the whole list and filter it by hand. I want a way to get the cities whose name contains a typed fragment, sorted by ID, as id/name entries like getCity returns. Characters the user types, including % and _, should match only themselves. The method must be public under a fixed name so the search screen can call it.

Today there are two ways to read city rows as ItemEntity lists. getCity queries the whole city table ordered by ID. getHotCity filters on ISHOST=1. Both then run the same loop: moveToFirst, walk until isAfterLast, and set the id from the ID column and the name from the NAME column. Both close the cursor and then call Close() on the database. The only lookup by name is getCityId. It matches NAME exactly and returns just the first ID, or "" when nothing matches. No method returns the cities whose name contains a fragment, so a search screen has nothing to call here.

The new public method is searchCity(String keyword). It returns entities with ID and NAME for every city whose NAME contains the keyword, ordered by ID like getCity. It is a list method, so it follows the same contract as the others and closes the database when it finishes. That keeps the rule in the class header accurate: an instance serves one list call, and getCityId may come before it. The javadoc on the db field lists the methods that close the database, so searchCity has to be added there, otherwise the comment becomes wrong.

This would be a third copy of the same cursor-to-entity loop. Rather than paste it again, I plan a private helper, readCities(Cursor). It holds that loop exactly: moveToFirst, the while over isAfterLast, setId from ID and setName from NAME, then c.close() and Close(), and it returns the list. getCity, getHotCity and searchCity will each build their cursor and return readCities(c). This serves all three methods; getCity and getHotCity keep the same query, the same order and the same closing behaviour. The comment in getCity about an empty table still holds, because the helper still calls moveToFirst and then checks isAfterLast before it reads anything. getDistrict and getDistrictByCityName read other columns, so they keep their own loops.

The core is matching a fragment. The obvious choice is SQL LIKE with the keyword inside % wildcards, passed as a bound argument like the other rawQuery calls. A plain "%" + keyword + "%" would treat any % or _ the user types as a wildcard. A search for "%" would then return every city. So I escape the keyword first. Backslashes become "\\\\", then % becomes "\\%" and _ becomes "\\_", and the query says ESCAPE '\'. The backslash must be replaced first, or it would double the escapes that were just added. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash.

I also considered filtering in Java on top of getCity's list with String.contains. That loads every row for each keystroke, and getCity closes the database, so it would need a new CityManager each time anyway. Letting SQLite filter keeps the method in line with getHotCity, which already filters in the WHERE clause.

Take the two rows the tests use, 1 北京 and 2 天津. Today the only name-based call is getCityId("京"), which returns "" because no NAME equals "京". Under the new lines searchCity("京") builds the pattern "%京%" and returns one entry, id "1", name "北京". searchCity("") builds "%%", matches both rows, and returns 1:北京 then 2:天津, the same as getCity. That is a reasonable result for an empty search box. searchCity("%") builds "%\%%", which only matches a name that really contains a percent sign, so it returns an empty list instead of every city.

There are edge cases. A null keyword throws a NullPointerException from replace before any query runs. That is acceptable because a search box always gives a string, and the other methods do not guard their arguments either. SQLite's LIKE ignores case for ASCII letters only, so a Latin fragment matches regardless of case and Chinese names match exactly. I state in the javadoc only what the code guarantees: containment, sorting by ID, literal % and _, and that an empty keyword matches all.

ORDER BY ID in the raw query matches the "ID" ordering getCity passes to db.query. A search result therefore sorts the same way as the full list, whatever type the ID column has. I keep SELECT * because the helper looks columns up by name with getColumnIndex, and it only needs ID and NAME.

Callers should see no difference in the existing methods. new CityManager().getCity() should still give 1:北京 2:天津, and getHotCity should still give 1:北京. getCityId is untouched and still leaves the database open. The only new thing a caller notices is the public searchCity method.

A test should check searchCity("京") gives "1:北京", searchCity("津") gives "2:天津", and searchCity("") gives both in ID order. It should check that searchCity("%") and searchCity("_") give empty lists, which shows the escaping works. Another should check that getCityId can run before searchCity on the same instance. The existing getCity and getHotCity assertions stay as they are and guard the move to the shared helper.

@@ -16,8 +16,9 @@
 
 public class CityManager {
 	/**
-	 * Opened in the constructor and closed by getCity, getDistrict, getDistrictByCityName and
-	 * getHotCity; any query after that on the same instance fails on the closed database.
+	 * Opened in the constructor and closed by getCity, getDistrict, getDistrictByCityName,
+	 * getHotCity and searchCity; any query after that on the same instance fails on the closed
+	 * database.
 	 */
 	private SQLiteDatabase db;
 	
@@ -33,18 +34,7 @@
 		// Sorted by ID. On an empty table moveToFirst leaves the cursor after the last row, so the
 		// list comes back empty.
 		Cursor c = db.query("city", null, null, null, null, null, "ID");
-		c.moveToFirst();
-		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()) {
-			ItemEntity entity = new ItemEntity();
-			entity.setId(c.getString(c.getColumnIndex("ID")));
-			entity.setName(c.getString(c.getColumnIndex("NAME")));
-			list.add(entity);
-			c.moveToNext();
-		}
-		c.close();
-		Close();
-		return list;
+		return readCities(c);
 	}
 
 	// 城市下的地区
@@ -93,18 +83,17 @@
 	
 	public List<ItemEntity> getHotCity() {
 		Cursor c = db.rawQuery("SELECT * FROM city WHERE ISHOST=? ", new String[]{"1"});
-		c.moveToFirst();
-		List<ItemEntity> list = new ArrayList<ItemEntity>();
-		while(!c.isAfterLast()) {
-			ItemEntity entity = new ItemEntity();
-			entity.setId(c.getString(c.getColumnIndex("ID")));
-			entity.setName(c.getString(c.getColumnIndex("NAME")));
-			list.add(entity);
-			c.moveToNext();
-		}
-		c.close();
-		Close();
-		return list;
+		return readCities(c);
+	}
+
+	/**
+	 * Cities whose NAME contains keyword, sorted by ID. % and _ in keyword match only themselves,
+	 * and an empty keyword matches every city. Closes the database like the other list methods.
+	 */
+	public List<ItemEntity> searchCity(String keyword) {
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = db.rawQuery("SELECT * FROM city WHERE NAME LIKE ? ESCAPE '\\' ORDER BY ID", new String[]{pattern});
+		return readCities(c);
 	}
 
 	/**
@@ -121,4 +110,21 @@
 		c.close();
 		return "";
 	}
+
+	// Builds ID/NAME entities from a cursor over the city table, then closes the cursor and the
+	// database.
+	private List<ItemEntity> readCities(Cursor c) {
+		c.moveToFirst();
+		List<ItemEntity> list = new ArrayList<ItemEntity>();
+		while(!c.isAfterLast()) {
+			ItemEntity entity = new ItemEntity();
+			entity.setId(c.getString(c.getColumnIndex("ID")));
+			entity.setName(c.getString(c.getColumnIndex("NAME")));
+			list.add(entity);
+			c.moveToNext();
+		}
+		c.close();
+		Close();
+		return list;
+	}
 }
